Views that offer alternatives, such as Save and Cancel on one screen, can each be guarded against repeated clicks, but only one at a time. Every binding throttles alone, so tapping Save and then Cancel within a second runs both actions, and the caller has to keep one Disposable per view. Please let a caller bind several views together so that the first click on any of them silences all of them for one second, with a single Disposable for the whole set. A set with no views should be rejected. Existing single-view calls must behave exactly as now.

The Rx path takes exactly one view. clickView checks it, wraps it in a ViewClickOnSubcribe, creates an Observable from that and applies throttleFirst with 1000 ms before subscribing. The throttle is therefore created afresh on each call, and two views bound by two calls have two windows that know nothing of each other. That is fine against a double tap on one button, but it gives no protection when two buttons are alternatives and only one of them should take effect.

That situation exists in the program. ScreenNapShotActivity binds mDtvSnapshotCancel and mDtvSnapshotSave in two separate calls, with itself as the callback of both. Suppose Save is clicked at 0 ms and Cancel at 300 ms. Under the present lines the Save click passes its own throttle, the Cancel click is the first one its throttle has ever seen, and both reach the callback. With both views bound as one group, the click at 0 ms passes, the one at 300 ms falls within the window it opened and is dropped, and a click on either view at 1200 ms passes again.

The file does have something that spans views, the static lastClickTime behind clickView(IViewClick), but it spans too much. Its own comment says it is shared by every call, so unrelated views interfere with each other. It also binds nothing and returns no Disposable. What I want lies between the two: a window shared by the views the caller names and by no others. The Rx path is the natural home for it, because a window there already belongs to one subscription.

So the throttle can stay as it is, and the source in front of it has to widen. If ViewClickOnSubcribe holds an array of views and installs its listener on each of them, all their clicks flow into one emitter, and a single throttleFirst downstream sees them as one sequence. The single Disposable follows from that, since there is only one subscription. I considered building one Observable per view and merging them before the throttle, which would also work, but it creates several sources and emitters where one listener on several views is enough.

I add this as clickViews, taking the callback first and the views as varargs after it; Java wants the varargs last, which settles the order. A separate name leaves the existing clickView signature alone, so current calls compile unchanged. The two-argument clickView becomes the case of a group of one: it still checks its view and then hands over to clickViews. That keeps the throttling in one place, so the two entry points cannot drift apart in window length.

For a single view nothing should differ. Clicks at 0 ms and 300 ms on one view give one callback today, because the second falls within the 1000 ms; with a group of one, the same listener goes on the same view and the same throttle drops the second click. A null view still fails in clickView's own check before anything else happens. The callback is another matter: MoreMotionActivity calls clickView on mTbnDeleteConfirm with null as the callback, so null is a value that callers rely on. I pass it through to ViewClickOnSubcribe unchecked, as happens now, and clickViews does not reject it either.

A group brings two cases that one view does not have. An empty group would produce a subscription that looks alive and can never deliver a click, which is almost certainly a mistake in the caller, so I throw an IllegalArgumentException. A null among several views has to fail as well, and it should fail before any listener is set; otherwise the views ahead of it would already have lost their previous listeners. For that reason the loop over the views runs to its end before the Observable is created. Naming the same view twice merely sets the same listener on it twice, which is harmless.

With several views behind one callback, the callback has to know which one was clicked. The interface already serves that: rxOnClick receives a View, and the stream is consumed as a Consumer<View>, so no new type is needed. I only state on IRxCallback that the argument is the clicked view, because with a group it becomes the way to tell the buttons apart. The file header and the comment on lastClickTime also deserve a word about groups, since a reader choosing between the paths will look there first.

Tests should pin the shared window first: bind two views, click one and then the other at once, and expect one callback carrying the first view. After the window has passed, a click on the second view should come through. Controlling that time probably means replacing the computation scheduler that throttleFirst uses by default, rather than sleeping. Further cases are an empty group, a null in second position that leaves the first view's listener untouched, and disposal of the one Disposable silencing both views. The existing single-view test should pass as it stands.

This does not by itself change what ScreenNapShotActivity does, because its two calls keep their separate windows until they are turned into one group. I leave that for a follow-up in that class, where someone can also check how its Disposables are kept. Here the aim is to make the shared window available without altering the outcome of any present call.

@@ -1,7 +1,9 @@
 /*
- * Guards view clicks against repeats within one second, in two ways. The Rx path turns a view's
- * clicks into an Observable through ViewClickOnSubcribe, throttles them and hands each click that
- * passes to an IRxCallback; the caller keeps the returned Disposable. The plain path compares the
+ * Guards view clicks against repeats within one second, in two ways. The Rx path turns the clicks
+ * of one view, or of a group of views, into one Observable through ViewClickOnSubcribe, throttles
+ * them and hands each click that passes to an IRxCallback; the caller keeps the returned
+ * Disposable. The views of a group share one window, so a click that passes on one of them
+ * silences the others as well. The plain path compares the
  * wall clock with one static timestamp and runs an IViewClick only when more than 1000 ms have
  * passed.
  */
@@ -21,19 +23,45 @@
 public class RXClickUtils {
     /**
      * Shared by every call of clickView(IViewClick), so a click on one view 500 ms after a click
-     * on another view is also dropped.
+     * on another view is also dropped. To share a window among chosen views only, bind them with
+     * clickViews, which does not use this field.
      */
     private static long lastClickTime;
     /**
      * 防重复触发
      * 在1 秒内重复点击无效
+     *
+     * The window belongs to this call alone: views bound by separate calls do not silence each
+     * other. Use clickViews for views that should.
      */
     public static Disposable clickView(@NonNull View view, final IRxCallback callback) {
         checkNotNull(view);
+        return clickViews(callback, view);
+    }
 
-        // Subscribing runs ViewClickOnSubcribe.subscribe, which installs the listener;
-        // throttleFirst passes the first click and drops the rest for the next 1000 ms.
-        return Observable.create(new ViewClickOnSubcribe(view,callback))
+    /**
+     * Binds several views as one group with a single one-second window, for views that are
+     * alternatives to each other, such as save and cancel. The first click on any of them reaches
+     * the callback; further clicks on any of them are dropped until the window has passed.
+     *
+     * @param callback receives the clicked view
+     * @param views    the views of the group, at least one
+     * @return one Disposable for the whole group
+     */
+    public static Disposable clickViews(final IRxCallback callback, @NonNull View... views) {
+        checkNotNull(views);
+        if (views.length == 0) {
+            throw new IllegalArgumentException("a click group needs at least one view");
+        }
+        // Check every view before any listener is installed, so a bad group binds nothing.
+        for (View view : views) {
+            checkNotNull(view);
+        }
+
+        // Subscribing runs ViewClickOnSubcribe.subscribe, which installs the listener on every
+        // view; throttleFirst passes the first click and drops the rest for the next 1000 ms,
+        // whichever view of the group they come from.
+        return Observable.create(new ViewClickOnSubcribe(views,callback))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<View>() {
                     @Override
@@ -58,11 +86,11 @@
         }
     }
     static class ViewClickOnSubcribe implements ObservableOnSubscribe<View> {
-        private View mView;
+        private View[] mViews;
         private IRxCallback callback;
 
-        public ViewClickOnSubcribe(View view,IRxCallback callback) {
-            mView = view;
+        public ViewClickOnSubcribe(View[] views,IRxCallback callback) {
+            mViews = views;
             this.callback = callback;
         }
 
@@ -78,10 +106,16 @@
                     }
                 }
             };
-            mView.setOnClickListener(listener);
+            // One listener feeds one emitter, so the clicks of all views form a single sequence.
+            for (View view : mViews) {
+                view.setOnClickListener(listener);
+            }
         }
     }
     public interface IRxCallback{
+        /**
+         * @param view the view that was clicked; tells the views of one group apart
+         */
         void rxOnClick(View view);
     }
     public interface IViewClick{
